The coupons dialog always shows the bare title "优惠券", whether it holds no coupons or twenty. It does not say how many coupons are usable or whether one is already applied. Opened from payment, the cashier has to scan the whole grid for the check mark to learn whether a discount is on the order and how large it is.

The title should summarise the list. Outside payment it should give the total. From payment it should give the usable count and, when a coupon is applied, its amount. It should stay in step after each successful apply or remove.

Today `initView` sets the title once with `couponsTitle.setText("优惠券")` and nothing touches it again. The grid carries all the state that matters. Each `Coupons` row knows whether it is usable through `getEnableUse()` and whether it is applied through `isCheck()`. None of that reaches the header, so a glance at the dialog tells nothing. That hurts most in payment mode, where the point of opening the dialog is to see and change the discount.

The data for a summary is already at hand. `lists` is the coupon list from the arguments. The adapter is built from it, and the `onSuccess` callback keeps the check marks consistent: it toggles the tapped row and clears every other row when the tapped one becomes checked. After that block at most one row is checked. The summary only has to read the rows; it never needs to ask the server or read the amount back from `mPayInfo`.

I want one method that rebuilds the title from the current rows, called in two places. The first is the end of `initView`. The preselection loop has run by then, so a reopened dialog counts the coupon marked from `mPayInfo.getCpnRelId()` as checked and usable. The second is the success branch of `couponInfo`, right after `mAdapter.notifyDataSetChanged()`. The alternative is to patch the title text by hand in each branch of `onSuccess`: the checking branch sets the amount and the unchecking branch strips it. That would copy the formatting into two places and could drift from what the grid shows. Deriving the text from the rows every time is simpler and cannot disagree with the check marks.

Which list to read needs a little care. The click listener hands over the row object from the adapter, and `onSuccess` clears the other rows through `mAdapter.getDatas()`. The adapter was built from `lists`, so it probably holds the same objects, but I would rather not rely on that. The helper reads `mAdapter.getDatas()` once the adapter exists and falls back to `lists` before that. The counts then always come from the objects whose flags `onSuccess` just changed.

The wording depends on the mode and follows the flag the rest of the class already uses. With an empty or missing list the title stays the plain "优惠券", which matches the no-data text shown in that case. `CheckUtils.isEmpty` already handles a null list in `initView`, so I use it the same way. Outside payment, taps never reach `couponInfo`, and the usable state carries no weight for the user, so the title gives the total: "优惠券（共 N 张）". From payment it gives the usable count, "优惠券（可用 N 张）". When a checked row exists it adds "，已抵扣 " followed by that row's `getAmount()`. That is the same value `onSuccess` writes into `mPayInfo.setCouponAmt`.

For the amount I append whatever `getAmount()` returns through a `StringBuilder`. That works whatever numeric or object type the getter has, and I impose no formatting of my own. The title then shows the same number that goes onto the payment info.

Take an example from payment with four coupons. Rows 0 and 2 are usable, rows 1 and 3 are not, and nothing is checked. Today the title reads "优惠券" and stays that way. After the change it reads "优惠券（可用 2 张）". The cashier taps row 2 and the server answers 200. Row 2 becomes checked, rows 0, 1 and 3 are cleared, and the title becomes "优惠券（可用 2 张，已抵扣 " plus row 2's amount and "）". Tapping row 2 again sends `canCouponInfo`. On a 200 reply the row is unchecked, `mPayInfo` returns to 0 and an empty id, and the title falls back to "优惠券（可用 2 张）".

A second example is the same four coupons opened from the order screen, where `isPayEnter` is false. Today it shows "优惠券". After the change it shows "优惠券（共 4 张）", and taps still do nothing because the click listener checks `isPayEnter`.

On failure the title must not move. The non-200 branch only shows `model.getMsg()` and changes no flags. Since the title is rebuilt only in the 200 branch, it keeps agreeing with the untouched grid. I update that branch's comment to say the title is left as well, and the `couponInfo` javadoc gets the same note.

The reopen case matters as well. When `mPayInfo` carries a relation id, the preselection loop marks that coupon checked and sets it usable before the title is built. The title therefore counts it as usable and shows its amount from the start. That matches what the grid shows, so nothing more is needed there.

A reply can arrive after the dialog is gone. `onDestroyView` calls `unbinder.unbind()`, which sets the bound fields to null. `couponsTitle` is one of them, and a late reply would otherwise fail when it sets the title. Whether `addSubscription` cancels pending calls on destroy still has to be checked. The title refresh skips quietly when `couponsTitle` is null, so the new call cannot fail where the existing `notifyDataSetChanged` line does not.

I keep the plain title as a constant next to the bound views, so the bare case and the prefix of the summaries cannot drift apart. The existing title literal goes away from `initView`. The file header comment and the `isPayEnter` field comment both describe what the dialog shows, so I update them to mention the summary and the mode split. The comment before the coupon `PayEvent` stays true: the title changes before the event is posted, and `mPayInfo` is still updated first.

Nothing a caller relies on changes. The two callers construct the fragment with `new CouponsDialogFragment()` and show it. No public signature, argument key, request parameter or event moves, and the click binding on `close_btn` is untouched.

A test should pin down four things. First, an empty list gives the bare title in both modes. Second, a display-only list of four gives the "共 4 张" form. Third, a payment list with two usable rows and none checked gives "可用 2 张". Fourth, after a simulated 200 reply on a usable row, the title carries that row's amount, and after a second 200 reply it drops the amount again. A non-200 reply must leave the title exactly as it was.

@@ -2,9 +2,11 @@
  * Shows the customer's coupons in a grid dialog and, when opened from payment, lets the cashier
  * apply or remove one coupon on the current order. onCreate reads the flag, coupon list and
  * payment info from the arguments. onViewCreated sizes the panel and fills the grid, marking the
- * coupon already recorded on the payment info. A tap on a usable coupon sends a request through
- * couponInfo. Only a reply with code 200 flips the check marks, writes the amount and id back onto
- * the shared PayInfoBean and posts a coupon PayEvent.
+ * coupon already recorded on the payment info. The title summarises the list: the total count
+ * outside payment, and from payment the usable count plus the amount of the applied coupon.
+ * A tap on a usable coupon sends a request through couponInfo. Only a reply with code 200 flips
+ * the check marks, writes the amount and id back onto the shared PayInfoBean, refreshes the title
+ * and posts a coupon PayEvent.
  */
 package com.zaldelor.cashregister.dialog;
 
@@ -66,8 +68,15 @@
     TextView noData;
 
     /**
+     * Plain dialog title; the coupon counts and the applied amount are appended to it in
+     * brackets, and it is shown alone when there are no coupons.
+     */
+    private static final String TITLE_BASE = "优惠券";
+
+    /**
      * Read from the "isPayEnter" argument in onCreate; when false the grid is display-only,
-     * because taps never reach couponInfo, and the panel keeps its size from the layout file.
+     * because taps never reach couponInfo, the panel keeps its size from the layout file and the
+     * title counts all coupons instead of the usable ones.
      */
     private boolean isPayEnter;
     /**
@@ -130,7 +139,6 @@
                 }
             }
         }
-        couponsTitle.setText("优惠券");
         mAdapter = new CouponsAdapter(getActivity(), lists);
         mAdapter.setisPayEnter(isPayEnter);
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), mCount));
@@ -145,6 +153,9 @@
             noData.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
         }
+        // Built after the preselection above, so a reopened dialog already counts the stored
+        // coupon as usable and shows its amount.
+        updateTitle();
     }
 
     @Override
@@ -177,8 +188,8 @@
     /**
      * Sends the access token and order id: when isNoUsecoupon is true (the coupon is currently
      * checked) it calls canCouponInfo without a coupon id, otherwise userCouponInfo with the
-     * coupon id as relId. Local check state changes only after the server answers with code 200,
-     * so a failed request leaves the grid as it was.
+     * coupon id as relId. Local check state and the title change only after the server answers
+     * with code 200, so a failed request leaves the grid and the title as they were.
      */
     public void couponInfo(final boolean isNoUsecoupon, final Coupons mitem, final int pos) {
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -217,12 +228,15 @@
                         mPayInfo.setCpnRelId("");
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The title is rebuilt from the rows just changed, so it shows the new
+                    // amount, or drops it when the coupon was removed.
+                    updateTitle();
                     // The coupon PayEvent is posted after mPayInfo is updated, so listeners see
                     // the new amount.
                     PayEvent.postNoData(PayEvent.Message.coupon);
                 } else {
-                    // Any other code shows the server's message and leaves the check marks
-                    // untouched.
+                    // Any other code shows the server's message and leaves the check marks and
+                    // the title untouched.
                     T.show(model.getMsg());
                 }
             }
@@ -232,6 +246,80 @@
 
             }
         });
+    }
+
+    /**
+     * Rewrites the dialog title from the current coupon rows. Called at the end of initView and
+     * after every successful apply or remove, so the title always matches the check marks in the
+     * grid.
+     */
+    private void updateTitle() {
+        if (couponsTitle == null) {
+            // The views are unbound in onDestroyView; a reply arriving later has no title to set.
+            return;
+        }
+        couponsTitle.setText(buildTitle());
+    }
+
+    /**
+     * Builds the title text. With no coupons it is the plain title. Outside payment it gives the
+     * total, for example "优惠券（共 4 张）". From payment it gives the usable count, for example
+     * "优惠券（可用 2 张）", and while a coupon is checked it adds "，已抵扣 " followed by that
+     * coupon's amount before the closing bracket.
+     */
+    private String buildTitle() {
+        List<Coupons> coupons = currentCoupons();
+        if (CheckUtils.isEmpty(coupons)) {
+            return TITLE_BASE;
+        }
+        if (!isPayEnter) {
+            return TITLE_BASE + "（共 " + coupons.size() + " 张）";
+        }
+        StringBuilder title = new StringBuilder(TITLE_BASE);
+        title.append("（可用 ").append(countUsable(coupons)).append(" 张");
+        Coupons checked = findChecked(coupons);
+        if (checked != null) {
+            title.append("，已抵扣 ").append(checked.getAmount());
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
+     * The rows whose check marks couponInfo changes: the adapter's data once the adapter exists,
+     * otherwise the list read from the arguments.
+     */
+    private List<Coupons> currentCoupons() {
+        if (mAdapter != null) {
+            return mAdapter.getDatas();
+        }
+        return lists;
+    }
+
+    /**
+     * Counts the rows that accept a tap in payment mode.
+     */
+    private int countUsable(List<Coupons> coupons) {
+        int count = 0;
+        for (Coupons coupon : coupons) {
+            if (coupon.getEnableUse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first checked row, or null when no coupon is applied; couponInfo keeps at most
+     * one row checked.
+     */
+    private Coupons findChecked(List<Coupons> coupons) {
+        for (Coupons coupon : coupons) {
+            if (coupon.isCheck()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
